The list page binding can only bind a view hierarchy that the caller has already inflated. Each screen using this page has to know which layout to inflate, inflate it itself, and then call bind. If it inflates with attachToParent set to true, it gets the parent back instead of the layout root, and bind fails with a cast error. The binding should offer the usual ViewBinding inflate entry points: inflate the store list layout, optionally into a parent, and return a ready binding whose root is always the CoordinatorLayout. Existing bind callers must keep working unchanged.

Today the class has one factory, bind(View). It looks up list_view, empty_view, title_text, content_layout and refresh_layout with findViewById, throws a NullPointerException at the first missing one, and finally casts the given root to CoordinatorLayout. The class has no link to a layout resource at all. The only hint of which layout it belongs to is the comment on bind, which names o2o_newlocation_recycleview_layout. So a caller has to know that layout id, call LayoutInflater itself and hand the result to bind. The location list fragment calls CoordinatorListBinding.bind(rootView), so it probably does exactly that inflation on its own.

That split causes a real trap. Suppose a caller uses LayoutInflater.inflate(id, parent, true), the common habit when adding a view to a container. Android then returns the parent, not the inflated root. Take a FrameLayout container as an example. findViewById searches descendants, so all five lookups in bind still succeed through the parent. Then the final cast of the FrameLayout to CoordinatorLayout throws ClassCastException. The comment above that cast already warns that the exception comes only after all lookups succeed. The failure lands late and says nothing about its real cause.

I want the standard pair of inflate methods that ViewBinding classes normally provide. The first is inflate(LayoutInflater), which inflates without a parent. The second is inflate(LayoutInflater, ViewGroup, boolean), which takes layout params from the parent and optionally attaches to it. The layout id lives in the binding, so callers no longer repeat it. I expose it as a public constant so that code passing a layout id elsewhere, such as a fragment constructor, can use the same value. The constant is the only new public field, and it changes nothing existing.

The important detail is attachToParent. I do not pass it through to LayoutInflater. The binding always calls inflater.inflate(LAYOUT, parent, false). That returns the CoordinatorLayout root while still using the parent to build layout params. If attachToParent is true, the binding then calls parent.addView(root) itself. bind therefore always receives the inflated root, and the cast in bind holds whichever flag the caller picks. Passing the flag straight through would reproduce the exact ClassCastException described above. Another option is to bind the parent's last child, but that depends on how the inflater appends children, which is more fragile.

One edge case needs an explicit answer: attachToParent true with a null parent. Attaching to nothing is a caller error, and letting it fall through to parent.addView would surface as a bare NullPointerException from inside the binding. I check it first and throw IllegalArgumentException with a message that names the problem. That check runs before any inflation, so a misuse does no work and adds nothing to the hierarchy. With attachToParent false, a null parent is perfectly legal, and the one-argument overload simply delegates with null and false.

Two examples. First, inflate(inflater, container, false) with a FrameLayout container. The layout is inflated with the container's params but not added, bind runs on the CoordinatorLayout, and getRoot returns that CoordinatorLayout. Second, inflate(inflater, container, true). Under the naive pass-through approach, inflate would return the container, the lookups would pass, and the cast would throw. Under the new lines, the CoordinatorLayout is inflated detached, added to the container with addView, and then bound, so getRoot is again the CoordinatorLayout and it is now a child of the container. A third case, inflate(inflater, null, true), throws IllegalArgumentException before touching the inflater.

bind itself is untouched in behaviour. Same lookup order, same NullPointerException messages, same cast, same constructor argument order. The Kotlin fragment's calls to bind and its use of listView, emptyView, titleText, contentLayout and refreshLayout compile and behave exactly as before. The constructor signature, whose argument order intentionally differs from the field order, also stays as it is.

Some supporting pieces come with this. The new methods need imports for LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the optional parent. The class header comment describes only bind, the constructor and getRoot, so it gets a sentence about the inflate methods. The comment above the cast in bind should note that inflate always passes the inflated root there, so the cast cannot fail on that path. The doc comment on bind still describes bind correctly, so it stays. I place the inflate methods between getRoot and bind, matching the usual ViewBinding ordering.

The LAYOUT constant points at R.layout.o2o_newlocation_recycleview_layout, the layout the bind comment already names. That resource probably exists alongside the ids this class references, but it still has to be checked that the generated R class exposes it under that exact name.

A test should pin down four things. inflate with attachToParent false leaves the parent's child count unchanged and returns a binding whose getRoot is a CoordinatorLayout. inflate with attachToParent true increases the parent's child count by one, and the added child is getRoot itself, not a wrapper. inflate with a null parent and attachToParent true throws IllegalArgumentException. The one-argument inflate yields a root with no parent. A regression check that bind on a manually inflated root still yields the same view references would confirm the existing path is intact.

@@ -2,15 +2,19 @@
  * Binds a list page whose CoordinatorLayout root holds a RecyclerView, an empty-state view, a
  * title, a content RelativeLayout and a SwipeRefreshLayout. The bind method looks up each view
  * with findViewById in a fixed order and throws at the first one that is absent. The constructor
- * then stores the references, and getRoot returns the root for the ViewBinding contract.
+ * then stores the references, and getRoot returns the root for the ViewBinding contract. The
+ * inflate methods inflate the store list layout and bind the result in one call.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -20,6 +24,9 @@
 import com.torlanix.views.TorlanixEmptyView;
 
 public final class CoordinatorListBinding implements ViewBinding {
+  /** The layout this binding expects: the store list page (o2o_newlocation_recycleview_layout). */
+  public static final int LAYOUT = R.layout.o2o_newlocation_recycleview_layout;
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -61,6 +68,35 @@
   }
 
   /**
+   * Inflates the store list page without a parent and binds it. Equivalent to
+   * inflate(inflater, null, false).
+   */
+  @NonNull
+  public static CoordinatorListBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the store list page, taking layout params from parent when one is given, and binds
+   * it. When attachToParent is true the inflated root is added to parent; the binding always
+   * holds the inflated CoordinatorLayout, never the parent. Throws IllegalArgumentException when
+   * attachToParent is true without a parent.
+   */
+  @NonNull
+  public static CoordinatorListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate detached so the returned view is the layout root, then attach it ourselves.
+    View root = inflater.inflate(LAYOUT, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * Binds the store list page (o2o_newlocation_recycleview_layout). Throws NullPointerException
    * naming the missing view when the layout lacks it.
    */
@@ -89,7 +125,8 @@
       throw new NullPointerException("Missing required view with ID: refresh_layout");
     }
     // The cast requires the bound root to be a CoordinatorLayout, otherwise ClassCastException is
-    // thrown after all the lookups succeed.
+    // thrown after all the lookups succeed. The inflate methods always pass the inflated layout
+    // root here, never its parent, so the cast holds on that path.
     return new CoordinatorListBinding((CoordinatorLayout) rootView, listView, emptyView,
         titleText, contentLayout, refreshLayout);
   }
